The bulk actions in the movement-of-products list handle a selection badly. Delete skips documents the server already knows, and it does so without telling the user. Copy stops at the first failure and does not refresh the list, so copies that were already written stay hidden. Post and unpost change the documents before the first one that may not be edited and then stop there. A failure on one document also drops the rest of the selection. Each action should work on the whole selection in a predictable way and report what it could not do.

The list offers four bulk actions through DocumentActionAdapter, and all of them loop over getSelectedItems. Each one treats failure in its own way, and none of those ways suits a user who has selected several documents.

Delete builds forDelete from the selected documents whose sync state is LOCAL. It passes that list to the DAO and reloads. Any document in another state is dropped, and the comment says so: a mixed selection deletes only part of it, without notice. The user selects five documents, three vanish, and nothing explains why two are still there. The fix stays small. I count the documents that are kept. If the count is above zero after a successful delete and reload, I show a snackbar with the existing msg_prohibited_from_editing text, since those documents may no longer be deleted from the device. I reuse that string on purpose, because this change should touch only this class and not the resources. The SQLException path stays as it is: no reload, and the message goes to a snackbar.

Copy runs the whole loop inside one try. The reload sits inside that try, after the loop. If the second of three copies throws, the first copy is already written, the reload never runs and the third document is never tried. The snackbar shows the error over a list that lacks the copy which really exists. I give each copy its own try. A failing document adds its localized message to a list and the loop goes on. I move the reload out of the try so it always runs. If any messages were collected, they are joined with line breaks into a single snackbar.

With three selected documents where copying the second throws with message "x", the present lines write one copy, show "x" and leave the list stale. The new lines write two copies, reload so both appear, and show "x". An exception from getDao itself is still caught by an outer catch and reported the same way, and the reload still follows.

Post and unpost share the private makePosted(mode, errorFormat) helper. Its loop checks dao.canEdit, posts and schedules a SyncJob for one document at a time. The comment in the loop admits that documents earlier in the selection are already posted and queued when a later one throws. So a user who posts A, B and C, where C may not be edited, ends up with A and B posted, C untouched, and a dialog saying editing is prohibited. That reads as though nothing happened. I split the helper into two passes. The first pass copies the selection into a list and runs canEdit on every document. It throws the same RuntimeException with msg_prohibited_from_editing before anything is changed. In that example nothing is posted now, and the dialog text is the one shown today.

The second pass posts each document in its own try. It collects the message of any document whose makePosted throws and keeps going with the rest. The documents that succeed go into a changed list. After the loop, one SyncJob.schedule call gets them all as a single array, instead of one call per document. SyncJob.schedule already takes an array of documents, so passing several is the natural use. If the changed list is empty, no job is scheduled, so an empty selection or a total failure does not queue an empty sync. The schedule call stays inside the outer try, where the present call already sits, so an exception from it is reported like any other.

Take A, B and C again, all editable, where makePosted on B throws with message "y". Today A is posted and queued, B fails, C is never tried and the dialog shows the format with "y". With the new lines, A and C are posted and queued together in one job. The dialog shows errorFormat formatted with "y", and the reload shows both changes.

I considered checking canEdit inside the second loop as well and reporting non-editable documents one by one, like the other failures. But a prohibited document is a property of the selection and is known before anything is touched. Refusing the whole action keeps "post these" all-or-nothing with respect to permissions. Failures the DAO cannot predict are a different matter, and leaving the other documents unposted for them would be worse than posting what can be posted. I keep canEdit in the first pass only. It is evaluated on the same unchanged documents as before, because posting one document should not change whether another may be edited. That is probably true of the DAO, but a test should confirm it for unpost.

The error dialog code moves out of the listener into a private fragment method, showActionError. It builds the same AlertDialog: the title is R.string.error, the message is passed in, and the neutral button is action_ok. It keeps the null check on getOrmActivity, so a detached fragment still only logs. The helper now receives a preformatted message. It is getString(errorFormat, joined messages), and with a single failure that is exactly the text shown today. The dialog is still shown before the reload, and the reload still sits outside the try, so the list refreshes after partial failures. I update the comments that described the old stop-at-first-failure behaviour. I also extend the class Javadoc to say that the action mode reports what it could not handle.

Joining the messages needs android.text.TextUtils, which is part of the Android SDK the file already builds against. That one import is the only new dependency. Messages go through String.valueOf so that a null localized message joins as "null". Formatting a null message produced that same text before.

There are a few edge cases. An empty selection runs both loops zero times, schedules nothing, shows no dialog and reloads, which matches today. If every document fails in posting, the changed list is empty, no sync job is queued and the dialog lists every message. Duplicate messages are shown once per document. I leave them in, because the count tells the user how many documents failed.

Apart from the new showActionError method, the TextUtils import and the class Javadoc, nothing outside the listener changes. The tap path, the search statement, onFragmentResult and onServiceCallback are untouched. MainActivity still registers the class the same way, and the test still opens it through openList.

A test should pin down the following. Posting a selection with one non-editable document leaves every document in its previous state and shows the prohibited message. Posting where one document's DAO call fails still posts the others, and they are queued for sync. Copying after a mid-selection failure shows the copies that were written. Deleting a mixed LOCAL and synced selection removes only the local ones and shows the notice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
 
 /**
  * Lists the saved movements of products between warehouses, newest first, with a search by number. A tap opens the document, the
- * add action creates one, and the action mode deletes (local ones only), copies, posts and unposts.
+ * add action creates one, and the action mode deletes (local ones only), copies, posts and unposts. Each bulk action works on the
+ * whole selection and reports the documents it could not handle instead of leaving them behind silently.
  */
 public class MovementOfProductsListFragment extends OrmGridFragment<OrmMovementOfProducts> {
 
@@ -115,11 +117,14 @@
                 try {
                     // Only documents the server has not seen yet are deleted.
                     List<OrmMovementOfProducts> forDelete = new ArrayList<>();
+                    int skipped = 0;
                     for (OrmMovementOfProducts document : getSelectedItems()) {
-                        // Selected documents whose state is not LOCAL are skipped without notice,
-                        // so a mixed selection deletes only part of it.
+                        // Selected documents whose state is not LOCAL are kept and counted, so the
+                        // user learns that a mixed selection was deleted only in part.
                         if (document.getSyncState().equals(OrmModel.SyncState.LOCAL)) {
                             forDelete.add(document);
+                        } else {
+                            skipped++;
                         }
                     }
 
@@ -128,6 +133,12 @@
                     // The reload runs only after a successful delete. A SQLException skips it and
                     // shows the message in a snackbar.
                     getAdapter().reload().subscribe(new DisposableReloadObserver());
+
+                    // Documents the server already knows may not be deleted here, and the user is
+                    // told that some of the selection stays.
+                    if (skipped > 0) {
+                        Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.msg_prohibited_from_editing), Snackbar.LENGTH_LONG).show();
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                     Utils.makeSnackBar(getCoordinatorLayout(), e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
@@ -136,20 +147,32 @@
 
             @Override
             public void copy() {
+                List<String> errors = new ArrayList<>();
+
                 try {
                     MovementOfProductsDao dao = (MovementOfProductsDao) getDao();
 
                     // Copies are written, not posted.
                     for (OrmMovementOfProducts document : getSelectedItems()) {
-                        // Each selected document is copied and its copy written, one at a time.
-                        dao.makePosted(dao.copy(document), DocumentDao.PostMode.WRITE);
-                    }
-
-                    getAdapter().reload().subscribe(new DisposableReloadObserver());
+                        // Each selected document is copied and its copy written, one at a time. A
+                        // failing copy is reported and does not stop the rest of the selection.
+                        try {
+                            dao.makePosted(dao.copy(document), DocumentDao.PostMode.WRITE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errors.add(String.valueOf(e.getLocalizedMessage()));
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    Utils.makeSnackBar(getCoordinatorLayout(), e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                    errors.add(String.valueOf(e.getLocalizedMessage()));
+                }
+
+                // The reload runs after failures as well, so the copies that were written appear.
+                getAdapter().reload().subscribe(new DisposableReloadObserver());
+
+                if (!errors.isEmpty()) {
+                    Utils.makeSnackBar(getCoordinatorLayout(), TextUtils.join("\n", errors), Snackbar.LENGTH_LONG).show();
                 }
             }
 
@@ -166,43 +189,53 @@
             }
 
             /**
-             * Posts or unposts the selected documents one by one and queues each for sync; the
-             * first one that may not be edited stops the rest.
+             * Posts or unposts the selected documents. Nothing changes unless every selected
+             * document may be edited; a document that then fails is reported while the others are
+             * still processed, and all changed documents are queued for sync in one job.
              */
             private void makePosted(DocumentDao.PostMode mode, int errorFormat) {
+                List<String> errors = new ArrayList<>();
+
                 try {
                     MovementOfProductsDao dao = (MovementOfProductsDao) getDao();
 
+                    List<OrmMovementOfProducts> selected = new ArrayList<>();
                     for (OrmMovementOfProducts document : getSelectedItems()) {
-                        // The check runs per document inside the loop, so documents earlier in the
-                        // selection are already posted and queued for sync when a later one
-                        // throws.
+                        // The check runs for the whole selection before any document is changed,
+                        // so one document that may not be edited leaves all of them as they were.
                         if (!dao.canEdit(document)) {
                             throw new RuntimeException(getString(R.string.msg_prohibited_from_editing));
                         }
 
-                        dao.makePosted(document, mode);
-
-                        SyncJob.schedule(new OrmMovementOfProducts[]{document});
+                        selected.add(document);
+                    }
+
+                    List<OrmMovementOfProducts> changed = new ArrayList<>();
+                    for (OrmMovementOfProducts document : selected) {
+                        // A document that fails here is reported, and the rest are still posted.
+                        try {
+                            dao.makePosted(document, mode);
+                            changed.add(document);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errors.add(String.valueOf(e.getLocalizedMessage()));
+                        }
+                    }
+
+                    if (!changed.isEmpty()) {
+                        SyncJob.schedule(changed.toArray(new OrmMovementOfProducts[0]));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    OrmActivity activity = getOrmActivity();
-
-                    // A fragment detached from its activity shows no dialog, and the error then
-                    // appears only in the log.
-                    if (activity != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.error);
-                        builder.setMessage(getString(errorFormat, e.getLocalizedMessage()));
-                        builder.setNeutralButton(R.string.action_ok, null);
-                        builder.show();
-                    }
-                }
-
-                // This reload sits outside the try, so the list is refreshed after a partial
-                // failure as well and shows the documents that did change.
+                    errors.add(String.valueOf(e.getLocalizedMessage()));
+                }
+
+                if (!errors.isEmpty()) {
+                    showActionError(getString(errorFormat, TextUtils.join("\n", errors)));
+                }
+
+                // This reload sits outside the try, so the list is refreshed after failures as
+                // well and shows the documents that did change.
                 getAdapter().reload().subscribe(new DisposableReloadObserver());
             }
         }));
@@ -271,6 +304,23 @@
         startActivityForResult(intent, ACTIVITY_REQUEST_OPEN_DETAIL);
     }
 
+    /**
+     * Shows the error dialog of a bulk action with an already formatted message.
+     */
+    private void showActionError(String message) {
+        OrmActivity activity = getOrmActivity();
+
+        // A fragment detached from its activity shows no dialog, and the error then appears only
+        // in the log.
+        if (activity != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.error);
+            builder.setMessage(message);
+            builder.setNeutralButton(R.string.action_ok, null);
+            builder.show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The grid's own view is nested inside content_container of fragment_list rather than
